Pulling down to refresh the friend list throws away everything loaded so far. After paging through three pages, a refresh asks only for the first page again, so the list shrinks back to six friends and the user loses their place. A refresh that fails after load-more also leaves the paging at the first page while the longer list is still on screen, so the next load-more brings back friends already shown. A refresh should bring back as many friends as were loaded before it. If it fails, paging should carry on from where it was.

Today onRefresh sets pageIndex to 0 and calls loadFriends with pageSize, which is 6. When the answer arrives, handleFriendsData sees pageIndex 0, clears friends and puts in the six friends it got. So however many pages the user has loaded, a refresh cuts the list back to the first page. The adapter then has far fewer rows, and the scroll position the user had is gone.

Failures have a second problem. handleError only steps pageIndex back when it is above 0, and a refresh has already set it to 0. Suppose twelve friends are shown and pageIndex is 1. If the refresh fails, the list still holds those twelve friends but pageIndex stays 0. The next load-more then asks for page 1, which is friends 6 to 11 again, and handleFriendsData appends them as duplicates.

The request already carries both a page index and a page size. So I can have a refresh ask for page 0 with a size that covers every page loaded so far: pageSize times (pageIndex + 1). That keeps the request format the server already understands. I record how many pages the refresh covers in a new field, defaulting to 1. The field does two jobs: it sets the shortness test for the answer, and it restores pageIndex afterwards. The other option is to send one page request after another until the old length is reached. That means many round trips and a list that grows in steps, and the shared pageIndex would have to be juggled across several answers. One larger request is simpler.

In handleFriendsData, the test that turns off load-more compares the answer with pageSize * refreshPages instead of pageSize. For ordinary pages the product is just pageSize. After the instanceof block, if refreshPages is above 1, pageIndex becomes refreshPages - 1 and refreshPages goes back to 1. Next load-more then asks for the page after the last one the refresh covered. I put this outside the instanceof check on purpose. A result of another type leaves the list untouched, so the old paging position is still right. handleError uses the same restore for a multi-page refresh and otherwise keeps its current step-back. show() resets refreshPages to 1 next to the other paging fields, so a value left from an earlier use of the card cannot shape the first request.

An example with page size 6. Three pages returned 6, 6 and 2, so load-more is off, pageIndex is 2 and the list shows 14. Today a refresh asks for page 0 with size 6, and the list drops to 6 with load-more turned back on. With the change, the refresh asks for page 0 with size 18. It gets back 14, which is below 18, so load-more stays off, the list still shows 14, and pageIndex goes back to 2.

A second example: twelve friends loaded, pageIndex 1, and the refresh fails. Today pageIndex stays 0, and the next load-more fetches page 1 again. With the change, handleError sets pageIndex back to 1, so the next load-more asks for page 2.

Edge cases. A plain refresh from the first page has refreshPages 1, which behaves exactly as now, including clearing the list when the answer is empty. If load-more has run past the data, for example an empty page left pageIndex at 2 after two full pages, the refresh asks for 18 and gets 12. Load-more stays off and pageIndex returns to 2, which is harmless because load-more is disabled. A second pull while a refresh is pending would recompute refreshPages from pageIndex 0. XListView probably blocks that while its refresh indicator is showing, but this is worth confirming. It still has to be checked whether the server caps the page size. If it does, a large refresh could come back short and wrongly turn off load-more.

A test should check four things. A refresh after n loaded pages requests page 0 with size 6n. The list keeps the returned length. pageIndex afterwards is n - 1. A failed multi-page refresh restores pageIndex without touching the list.

@@ -72,6 +72,11 @@
 	private int pageIndex = 0;
 	// 每页数量
 	private int pageSize = 6;
+	/**
+	 * Number of pages the pending request covers. A pull-to-refresh asks for every page loaded so
+	 * far in one request; every other request covers a single page.
+	 */
+	private int refreshPages = 1;
 	
 	/**
 	 * Mirrors friends.size() after each handled page; getView uses it to decide whether a
@@ -100,6 +105,7 @@
 		pageIndex = 0;
 		friendsList = null;
 		pageSize = 6;
+		refreshPages = 1;
 		loadFriends(pageIndex, pageSize);
 		// The loading panel goes up after the request is sent; handleResult hides it when the list
 		// is built, and handleError may swap it for the error panel.
@@ -175,16 +181,23 @@
 					friends.clear();
 				}
 				friends.addAll(friends.size(), response.getFriends());
-				// A short page is taken as the last one. With pageSize 6, a page of 4 turns
+				// A short answer is taken as the last page. With pageSize 6, a page of 4 turns
 				// load-more off; a page of 6 leaves it on until a later page comes back short or
-				// empty.
-				if (response.getFriends().size() < pageSize) {
+				// empty. A refresh that asked for several pages at once is short when it returns
+				// fewer friends than all of those pages hold.
+				if (response.getFriends().size() < pageSize * refreshPages) {
 					friendsList.setPullLoadEnable(false);
 				} else {
 					friendsList.setPullLoadEnable(true);
 				}
 			}
 			friendCount = friends.size();
+		}
+		// A refresh that asked for several pages ends here: paging resumes after the last of them,
+		// whether the list was replaced or a result of another type left it as it was.
+		if (refreshPages > 1) {
+			pageIndex = refreshPages - 1;
+			refreshPages = 1;
 		}
 	}
 	
@@ -247,9 +260,13 @@
 		super.handleError(type, error);
 		switch (type) {
 		case ET_MyFriendsView_GetMyFriendsList:
-			// A failed load-more gives its page back, so the next one asks for it again, and both
-			// indicators stop so the user can ask again.
-			if (pageIndex > 0) {
+			// A failed load-more gives its page back, so the next one asks for it again; a failed
+			// refresh of several pages leaves the list as it was, so paging returns to its last
+			// page. Both indicators stop so the user can ask again.
+			if (refreshPages > 1) {
+				pageIndex = refreshPages - 1;
+				refreshPages = 1;
+			} else if (pageIndex > 0) {
 				pageIndex--;
 			}
 			if (friendsList != null) {
@@ -452,9 +469,11 @@
 	
 	@Override
 	public void onRefresh() {
-		// Page 0 makes handleFriendsData replace the list rather than append to it.
+		// A refresh asks again for every page loaded so far in one request, so the list keeps its
+		// length; page 0 makes handleFriendsData replace the list rather than append to it.
+		refreshPages = pageIndex + 1;
 		pageIndex = 0;
-		loadFriends(pageIndex, pageSize);
+		loadFriends(pageIndex, pageSize * refreshPages);
 	}
 
 	@Override
